The tests for the actions on a user's own posts only ever put one post in the manage-posts list. With a single row, a change sent for the wrong post cannot be told apart from a correct one. I want coverage for a poster who has two posts and acts on the older one, which is not at the top of the list. Editing, changing status, changing visibility and reviewing candidates should each be shown to reach that post and leave the newer one as it was. The existing single-post tests should keep working unchanged.

The helper that opens a post's action takes the screen and the bottom-sheet entry, and nothing that says which post is meant. It calls `row(screen, 1)`, and its own comment says this assumes exactly one post in the list. The existing row helper ends with `list.getChildAt(0)`, so it always hands back the first child. Between them, a test can open an action only for a lone post in the top row.

The tests follow that limit. The status test and the refusal test each sign up a poster, post one "Data Analyst" and open the manage-posts screen. The candidate tests beside my additions likewise start from a single post. For somebody with one post that is a fair picture. For somebody with two it says nothing, and two posts is the first size at which the app has to choose.

The gap matters because a whole class of mistake passes unseen. Suppose the screen always sends the id of row 0, or the bottom sheet remembers the post it was first opened for. With one post, row 0, the remembered post and the intended post are all the same, so setting "Filled" lands where it should by accident. With two posts, and the action taken from position 1, the same mistake marks the newer post, and the older one never becomes "Filled". That case needs its own tests.

The present helper cannot simply be pointed at a longer list. With two posts, `row(screen, 1)` waits for a count of one while the list holds two, so the wait is never satisfied and the test presumably fails on the await before any tap. Relaxing that wait to accept any count would be the wrong cure, because the single-post tests rely on it to know that the list has settled. I therefore keep it as it is and give the multi-post case its own way in.

That way in is an overload of `row` taking the expected count and a position. It waits for the adapter to report the count, scrolls to the position, waits until a view holder exists there, and returns its item view. The scroll is needed because the second row may not fit on the test screen, in which case no holder exists for it yet. For the same reason I do not require every child to be laid out: with two tall rows that condition might never hold.

For `action` I split out the part that does the tapping. The two-argument form still calls `row(screen, 1)` and passes the result on, so its callers get the same wait and the same controller. The new form takes the row itself. I prefer passing a view over passing a count and a position, because two bare integers in a row next to a resource id would be easy to swap without the compiler noticing. The comment about the one-post assumption stays with the form it is true of.

All four new tests share a layout. "Data Analyst" is posted first and "Other job" second, so the fake server holds them as `job(0)` and `job(1)`. I expect the list to run newest first, which puts "Data Analyst" at position 1. The index on the server and the position on screen are thus opposite, which helps: a mix-up between them shows at once. The edit test also checks that the form opens with the title "Data Analyst", so a wrong assumption about the order fails early and clearly.

The edit test changes only the title and sends the form. Before, the two titles in server order are "Data Analyst" and "Other job"; afterwards they must be "Senior Data Analyst" and "Other job". Comparing both in one assertion means that updating the wrong post, or overwriting both, fails with a message that shows what happened. This relies on the fake server updating a post in place, which is probably so and is worth confirming on the first run.

The status test notes what the newer post holds under `JobStatus` before the tap and compares it afterwards. I do not write the default value out, since the test is about the value not moving, not about what it is. After closing the dialog it also looks at the rows: the older one must show its status view and the newer one must have it `GONE`. That catches a list that puts the label on the wrong row even when the server is right.

The visibility test adds one more turn. It first opens the visibility action for the newer post and leaves without choosing anything, then opens it for the older one and picks the option that stores "None". If the sheet or the dialog held on to the first post it was given, the change would go to "Other job" and the check that `job(0)` holds "None" would fail. One extra line is enough to cover a stale selection here, so I do not repeat it in the other tests.

For candidates I give each post one interested user. Opening the total of the older post must show its own candidate and a pager count of 1. A review that ignored the post would presumably count 2, or show the other person. Tapping Shortlist must set the first interest to "Shortlisted", close the review, since there is nobody after that candidate, and leave the second interest's `Status` as it was. The hint has to be dismissed first, because this is the first review opened in that test.

I leave the single-post tests alone and do not convert them to two posts. They pin behaviour for the commonest case, and adding a second post to each would blur what they are about. Nothing outside the tests changes, and no existing check is weakened. What remains to confirm by running them is that scrolling a short list in the test environment always yields a holder at position 1.

@@ -100,6 +100,16 @@
         return list.getChildAt(0);
     }
 
+    /** The row at a position in a list of count posts; position 0 is the newest post. */
+    private static View row(ContainerActivity screen, int count, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvManagePosts);
+        await(() -> list.getAdapter().getItemCount() == count);
+        // A later row may not be laid out yet, so the list scrolls to it and waits for its holder.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextInputLayout field(View page, int id) {
         return page.findViewById(id);
     }
@@ -112,9 +122,15 @@
 
     /** Opens one of the first post's actions (its bottom-sheet entry) as a DialogActivity. */
     private static ActivityController<DialogActivity> action(ContainerActivity screen, int entry) {
-        // Assumes exactly one post in the list, since row(screen, 1) waits for that. The
-        // bottom-sheet entry is looked up through the screen after viewMore opens it.
-        row(screen, 1).findViewById(R.id.viewMore).performClick();
+        // Assumes exactly one post in the list, since row(screen, 1) waits for that. A test with
+        // more posts picks the row itself and passes it to the overload below.
+        return action(screen, row(screen, 1), entry);
+    }
+
+    /** Opens one of the given row's actions, for tests whose list holds several posts. */
+    private static ActivityController<DialogActivity> action(ContainerActivity screen, View row, int entry) {
+        // The bottom-sheet entry is looked up through the screen after viewMore opens it.
+        row.findViewById(R.id.viewMore).performClick();
         screen.findViewById(entry).performClick();
         // setup() brings the DialogActivity up to resumed. The caller owns the returned controller
         // and decides when to pause or destroy it.
@@ -395,6 +411,22 @@
     }
 
     @Test
+    public void editingTheOlderOfTwoPostsLeavesTheNewerOneAsItWas() throws Exception {
+        String poster = signUp("Poster");
+        post(poster, "Data Analyst");
+        post(poster, "Other job");
+        ContainerActivity screen = managePosts(poster);
+        DialogActivity edit = action(screen, row(screen, 2, 1), R.id.tvEditPost).get();
+        View form = edit.findViewById(R.id.dialog_frags);
+        assertEquals("Data Analyst", field(form, R.id.JobTitleLayout).getEditText().getText().toString());
+        type(form, R.id.JobTitleLayout, "Senior Data Analyst");
+        form.findViewById(R.id.post).performClick();
+        await(edit::isFinishing);
+        assertEquals(List.of("Senior Data Analyst", "Other job"),
+                List.of(job(0).get("JobTitle").getAsString(), job(1).get("JobTitle").getAsString()));
+    }
+
+    @Test
     public void changingAPostsStatusIsSentShownAndTakesItOffOthersLists() throws Exception {
         String poster = signUp("Asha");
         post(poster, "Data Analyst");
@@ -414,6 +446,24 @@
         // listed for others.
         View other = jobsPage(home(signUp("Ravi")));
         await(() -> other.findViewById(R.id.searchCard).isShown());
+    }
+
+    @Test
+    public void changingTheStatusOfTheOlderOfTwoPostsMarksOnlyItsRow() throws Exception {
+        String poster = signUp("Poster");
+        post(poster, "Data Analyst");
+        post(poster, "Other job");
+        Object kept = job(1).get("JobStatus");
+        ContainerActivity screen = managePosts(poster);
+        ActivityController<DialogActivity> change = action(screen, row(screen, 2, 1), R.id.tvChangeStatus);
+        View page = change.get().findViewById(R.id.dialog_frags);
+        page.findViewById(R.id.FilledRl).performClick();
+        await(() -> page.findViewById(R.id.filledCheckedIv).getVisibility() == View.VISIBLE);
+        assertEquals("Filled", job(0).get("JobStatus").getAsString());
+        assertEquals(kept, job(1).get("JobStatus"));
+        change.destroy();
+        await(() -> row(screen, 2, 1).findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(screen, 2, 0).findViewById(R.id.status).getVisibility());
     }
 
     @Test
@@ -501,6 +551,22 @@
     }
 
     @Test
+    public void changingTheVisibilityOfTheOlderPostAfterOpeningTheNewerOnesChangesOnlyTheOlder() throws Exception {
+        String poster = signUp("Poster");
+        post(poster, "Data Analyst");
+        post(poster, "Other job");
+        Object kept = job(1).get("JobVisibility");
+        ContainerActivity screen = managePosts(poster);
+        // Left without a choice; the next action must not still point at this newer post.
+        action(screen, row(screen, 2, 0), R.id.tvVisibility).pause().stop().destroy();
+        View page = action(screen, row(screen, 2, 1), R.id.tvVisibility).get().findViewById(R.id.dialog_frags);
+        page.findViewById(R.id.statusRl3).performClick();
+        await(() -> page.findViewById(R.id.cbMe).getVisibility() == View.VISIBLE);
+        assertEquals("None", job(0).get("JobVisibility").getAsString());
+        assertEquals(kept, job(1).get("JobVisibility"));
+    }
+
+    @Test
     public void reviewingCandidatesSetsEachOnesStatusAndClosesAfterTheLast() throws Exception {
         String poster = signUp("Asha");
         String jobId = post(poster, "Data Analyst");
@@ -553,6 +619,26 @@
         // enabled.
         assertTrue(find(page(shortlisted), TextView.class, "Shortlist").isEnabled());
         assertNull(hint());
+    }
+
+    @Test
+    public void reviewingTheOlderOfTwoPostsShowsAndSetsOnlyItsOwnCandidate() throws Exception {
+        String poster = signUp("Poster");
+        interested("Early", post(poster, "Data Analyst"));
+        interested("Late", post(poster, "Other job"));
+        Object kept = Backend.INTERESTS.get(1).get("Status");
+        ContainerActivity screen = managePosts(poster);
+        row(screen, 2, 1).findViewById(R.id.totalLL).performClick();
+        CandidateReviewActivity review = launch(nextStarted(screen));
+        await(() -> hint() != null);
+        shownText(hint().getWindow().getDecorView(), "Got it").performClick();
+        ViewPager pager = review.findViewById(R.id.custom_view_pager);
+        await(() -> shownText(page(pager), "Early Rao") != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        shownText(page(pager), "Shortlist").performClick();
+        await(() -> "Shortlisted".equals(Backend.INTERESTS.get(0).get("Status").getAsString()));
+        await(review::isFinishing);
+        assertEquals(kept, Backend.INTERESTS.get(1).get("Status"));
     }
 
     @Test
